After a microphone permission request, voice only resumes in the narrowest case. The presenter looks only at the first requested permission and the first grant result. If RECORD_AUDIO is requested together with other permissions and is not listed first, voice never resumes, even when the user grants it. If the system delivers the callback with empty results, as it does when the request is interrupted, reading the first grant result throws and crashes the host page.

Voice should resume whenever RECORD_AUDIO is actually granted for request code 1004, wherever it appears in the request. Empty or mismatched results should simply leave voice paused.

Today onRequestPermissionsResult resumes voice only when several conditions hold together in one expression. voiceController must be non-null, requestCode must equal 1004, permissions must be non-empty, permissions[0] must equal "android.permission.RECORD_AUDIO" ignoring case, and grantResults[0] must be PackageManager.PERMISSION_GRANTED. Everything rests on index 0. The length check guards permissions, but grantResults is indexed without any check of its own.

That gives two faults. First, Android can call back with a non-empty permissions array and an empty grantResults array when the request dialog is interrupted, for example when the activity is recreated or the request is cancelled. In that case permissions.length > 0 passes, the RECORD_AUDIO comparison can pass, and grantResults[0] throws ArrayIndexOutOfBoundsException inside a lifecycle callback of the host page. Second, the callback reports every permission of one request in one array. Any host that asks for location before microphone under code 1004 gets RECORD_AUDIO at some position other than 0, and voice then never resumes although the user allowed it.

I want the method to answer one question: was RECORD_AUDIO granted in this result? The position should not matter, and whatever the arrays contain should never make it throw. The natural shape is a small private static check. It walks the two arrays in parallel up to the shorter of their lengths, finds the first entry that matches the wanted permission ignoring case, and returns whether the grant at that same index is PERMISSION_GRANTED. It returns false when the permission is absent, when either array is null, or when the matching index has no grant result. Pairing indices and stopping at the shorter length is what makes it safe. A grant result that does not exist is never read, so a mismatched pair of arrays quietly reads as "not granted".

I considered just adding grantResults.length > 0 to the existing condition. That removes the crash but keeps the index-0 assumption, so combined requests would still fail silently. I also considered a shortcut like searching permissions with a list lookup and then indexing grantResults. That splits the bounds handling across two steps and can still read past the end of grantResults. The parallel loop handles both faults in one place. I keep the literal permission string and equalsIgnoreCase, as the current code uses, rather than bringing in a manifest constant, so the comparison behaves exactly as it does now.

The outer method becomes an early return when voiceController is null or requestCode is not 1004. After that it calls resumeVoice only if the check succeeds. Behaviour the current code already gets right stays the same. With code 1004, permissions {"android.permission.RECORD_AUDIO"} and grantResults {PERMISSION_GRANTED}, voice resumes today and still resumes. With a denied result, or any other request code, nothing happens either way. The comment above the condition currently says later entries are ignored. That stops being true, so I rewrite it to describe the search and the empty-result case.

Two examples show the difference. With code 1004, permissions {"android.permission.ACCESS_FINE_LOCATION", "android.permission.RECORD_AUDIO"} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, the present lines compare permissions[0] with RECORD_AUDIO, fail, and leave voice paused. The new lines find RECORD_AUDIO at index 1, see PERMISSION_GRANTED there, and resume. With code 1004, permissions {"android.permission.RECORD_AUDIO"} and an empty grantResults, the present lines throw ArrayIndexOutOfBoundsException. The new lines compute a count of zero, never enter the loop, return false, and leave voice paused.

One edge case needs a decision: if RECORD_AUDIO appears twice, the first occurrence decides. That matches how the platform reports a single request and keeps the rule simple. A null permissions or grantResults array could also previously throw, on .length or on indexing. It now counts as not granted, which is the only sensible reading. Nothing else in the class depends on this method's internals. The voiceController null check keeps the promise in that field's comment, and the method's public signature stays the same, so overriding subclasses or calling activities are probably unaffected.

A test should pin down four cases. Resume happens for RECORD_AUDIO granted at index 0 and at a later index. No resume happens when RECORD_AUDIO is present but denied, or when the request code is not 1004. Arrays whose grantResults is empty or shorter than permissions must not throw and must not resume. A lowercase or mixed-case permission string should still match, as it does today.

@@ -446,13 +446,29 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Voice resumes only for request code 1004 whose first permission is RECORD_AUDIO,
-        // compared case-insensitively, and whose first grant result is granted; later entries are
-        // ignored.
-        if (voiceController != null && requestCode == 1004 && permissions.length > 0 &&
-                "android.permission.RECORD_AUDIO".equalsIgnoreCase(permissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Voice resumes only for request code 1004 when RECORD_AUDIO, compared case-insensitively,
+        // appears among the requested permissions and its matching grant result is granted. An
+        // interrupted request may deliver empty results, in which case nothing resumes.
+        if (voiceController == null || requestCode != 1004) {
+            return;
+        }
+        if (isPermissionGranted(permissions, grantResults, "android.permission.RECORD_AUDIO")) {
             voiceController.resumeVoice();
         }
+    }
+
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        // Walk both arrays together so a missing grant result is never read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equalsIgnoreCase(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public FloatOrangeView createFloatView(Bundle params) {
